A notification card can only be looked at. It takes a notification and offers no way to react when the user taps it, so a screen cannot open or mark the message from the list. Let callers optionally handle a tap anywhere on the card and describe that action for accessibility services. Calls that pass only a notification must still give a card that does not respond to taps.

NotificationListItem accepts a single NotificationModel and nothing else. The Column that holds the content has only a padding modifier, so neither the signature nor the layout has a place for a tap. A caller who wants one has to wrap the item in a clickable container of its own. That container would probably also cover any spacing the item puts around itself, and its ripple would be a plain rectangle rather than the rounded shape that the function builds from UiConstant.BorderRadiusLow. The item knows its own surface, so the tap belongs here.

I add two optional parameters, a label and a callback, both defaulting to null. The callback comes last so that it can be written as a trailing lambda. I considered the clickable variant of the material Card, but in the versions I know it is marked experimental, and it would need a second Card call for the case without a handler. Putting foundation's clickable on the Column avoids both. The Column is drawn inside the Card, which clips its content to its shape, so the ripple should stay within the rounded corners.

The order of the modifiers matters. Clickable has to come before the padding, otherwise the band of paddingLarge around the content would ignore taps. Suppose paddingLarge were 16.dp and the user touched 4.dp inside the Column's outer edge: with clickable first the callback runs, with padding first nothing happens. The choice between a clickable modifier and an empty one sits directly in the Column's modifier argument, where that order is easy to see.

Take NotificationListItem(notification) as a first example. Today the Column gets Modifier.padding with paddingLarge. Afterwards onClick is null, the chosen modifier is the empty Modifier, and the same padding is applied to it, so the layout is the same and there is still no click action. As a second example, NotificationListItem(notification, onClickLabel = "Open") { open(notification) } does not compile today, because the function has one parameter. Afterwards a tap calls open, and a screen reader can announce the label as the action. I leave clickable out entirely when there is no callback, rather than passing an empty lambda, because an empty lambda would still show a ripple and announce an action that does nothing.

A label without a callback has no effect, and the parameter documentation says so. Clickable also merges the semantics of what it contains, so a card with a handler is read as one element, which suits a single action. A Compose test should pin down three things: an item without a callback exposes no click action, an item with one runs it exactly once per click, and a click close to the edge, inside the padding, counts too. The label can be checked on the click action in the same test.

@@ -6,6 +6,7 @@
  */
 package ir.dorbenor.notifications.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,20 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.notifications.domain.entity.NotificationModel
 
+/**
+ * Shows [notification] as a card that can optionally be tapped.
+ *
+ * @param onClickLabel describes what a tap does, for accessibility services to announce. It has
+ * no effect without [onClick].
+ * @param onClick called when the card is tapped. When it is null the card does not react to taps
+ * and exposes no click action.
+ */
 @Composable
-fun NotificationListItem(notification: NotificationModel) {
+fun NotificationListItem(
+    notification: NotificationModel,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
     val shape = RoundedCornerShape(UiConstant.BorderRadiusLow)
 
@@ -43,7 +56,18 @@
         backgroundColor = LocalColors.current.iWhite
     ) {
         Column(
-            modifier = Modifier.padding(all = LocalDimensions.current.paddingLarge),
+            // The click handling sits inside the Card, so the ripple is clipped to the card's
+            // shape, and comes before the padding, so the padded edge reacts to taps as well.
+            modifier = (
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ).padding(all = LocalDimensions.current.paddingLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
